The shipment screen is meant to show today's shipments, but "today" is fixed at the moment a load starts. If the screen stays open past midnight, the header clock moves to the new date while the list, or the "no shipments today" message, still reflects the previous day. Nothing reloads until someone taps refresh. The clock also quietly stops after its long countdown ends.

When the day changes, the list should reload by itself for the new date, the same way a manual refresh does. The clock should also keep running for as long as the screen is open.

Right now the only thing tying the list to a date is one argument in getListShipment. It formats new Date() as yyyy-MM-dd under Locale.US and passes the result straight into api.listShipment. That value is computed once per load and never stored, so nothing remembers which day the screen is showing. Meanwhile jamdigital runs its own timer, and its onTick redraws the header from getDate and getTime every second. The two never talk to each other. When the header rolls from one day to the next, the recycler view still holds the shipments returned for the earlier date.

The empty case has the same flaw. The message set in the empty branch says "TIDAK ADA SHIPMENT\nUNTUK HARI INI", and after midnight that claim is about a day that has already ended. A warehouse or dispatch screen left open overnight is exactly where this happens.

I want the screen to notice the day change itself. The natural place for that check is the existing clock tick. It already runs once a second and already rebuilds the date header, so it is the moment the user sees the day change. For the tick to compare anything, the screen has to remember which day it last asked for. I'll keep that in a new field, tanggalMuat, in the same yyyy-MM-dd form the query uses.

To keep the stored value and the query from ever disagreeing, I'll move the formatting into a small getTanggalQuery helper next to getDate. getListShipment then computes the date once, stores it in tanggalMuat, and passes that same string to listShipment. I store it before the connectivity check, so even an offline attempt records the day it was for. Later ticks on that same day then do not schedule repeated loads; the next day change triggers a fresh one. The comment above the call talks about Locale.US and Western digits. It has to move with the formatting, so I'll reword it to point at the recorded value.

On each tick, the handler compares getTanggalQuery() with tanggalMuat. It reloads only when tanggalMuat is non-null and the two differ. The null check matters because the first load starts only after tik_tok's two-second delay, while the clock's first tick comes straight away. Without the check, onCreate would queue a second load before the first had begun.

There is also the two-second gap between deciding to reload and getListShipment actually running. If the tick only triggered the reload, about two more ticks would see the old value and queue two more loads. So the tick writes the new day into tanggalMuat itself before starting the reload. I compare with "differs" rather than "later" on purpose: if the device clock is moved back a day, the list should follow that too.

The reload should look exactly like a manual refresh. The refresh case in onOptionsItemSelected already shows sp, hides message and parentlayout, and calls tik_tok. I'll lift those four lines into a private muatUlang method and call it from both places, so the refresh menu item behaves as before. Hiding parentlayout is important for the day change. showListShipment briefly installs an adapter over the previous day's list before the new reply arrives, and that stays hidden behind the loading view. If the new day has no shipments, parentlayout stays gone and only the message shows.

A second, smaller gap belongs to the same goal. jamdigital counts down 1,000,000,000 ms, about 11.6 days, and its onFinish is empty. After that the header freezes, and with the new check riding on the tick, the day-change detection would stop too. I'll have onFinish call jamdigital() again unless the activity is finishing. The new timer replaces jamTimer, so onDestroy still cancels whichever clock is current. A timer cancelled there never reaches onFinish, so no new clock starts after destroy. The comment above the timer says onFinish does nothing, so I'll correct it.

Here is an example. Say the screen first loads at 23:58 on 2024-05-13, so tanggalMuat is "2024-05-13" and the list shows that day's shipments. Today, at midnight the header reads the new weekday and "0:0:0", and the list keeps showing 2024-05-13 indefinitely. With the new lines, the first tick on 2024-05-14 sees "2024-05-14" differ from "2024-05-13". It sets tanggalMuat to "2024-05-14" and shows the loading view, and two seconds later listShipment is called with "2024-05-14". Ticks at 0:0:1 and 0:0:2 find the values equal and do nothing. For a second example, a phone whose locale uses non-Western digits still sends "2024-05-14" in Western digits, because getTanggalQuery keeps Locale.US.

Some edge cases remain. A manual refresh just before midnight can overlap with the automatic reload, giving two requests. Each reply rebuilds the list from scratch, so the last one wins, and the only cost is a wasted call. If the device is offline at midnight, the existing branch shows "Periksa Jaringan Anda.", and the user can refresh once the network returns. A test should pin three things. First, crossing midnight schedules exactly one reload, not one per tick. Second, the date sent to listShipment always equals tanggalMuat. Third, the refresh item still shows only the loading view before reloading.

@@ -67,6 +67,11 @@
      * stored.
      */
     private CountDownTimer jamTimer;
+    /**
+     * Day (yyyy-MM-dd) asked for by the most recent load; the clock compares it with today so the
+     * list reloads once the day rolls over while the screen stays open. Null until the first load.
+     */
+    private String tanggalMuat;
 
     //ambil tanggal
     private String getDate() {
@@ -77,8 +82,18 @@
         return simpleDateFormat.format(currentDate);
     }
 
+    //ambil tanggal untuk query
+    private String getTanggalQuery() {
+        // yyyy-MM-dd under Locale.US, so the query keeps Western digits whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     //ambil data dari rest
     private void getListShipment(String token) {
+        // Record the day this load asks for, even when offline, so the clock can tell when the
+        // list has gone stale.
+        String tanggalQuery = getTanggalQuery();
+        tanggalMuat = tanggalQuery;
         // Without a connection no request is made; the network notice goes straight to message and
         // the loading view is hidden.
         if (CekKoneksi.SatpamKoneksi(this)) {
@@ -89,9 +104,9 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(RestRetrofit.class);
-            // The date parameter is today's date as yyyy-MM-dd under Locale.US, so the query keeps
+            // The date parameter is the day recorded above from getTanggalQuery, so the query keeps
             // Western digits whatever the device locale, unlike the header.
-            Call<ResponseBody> call = api.listShipment(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), token);
+            Call<ResponseBody> call = api.listShipment(tanggalQuery, token);
             Log.e("API: CALL URL", call.request().url().toString());
             // Retrofit on Android delivers these callbacks on the main thread, which is why they
             // can change views directly.
@@ -169,16 +184,26 @@
     //jam digital dengan countdown
     public void jamdigital() {
         // A countdown of 1,000,000,000 ms (about 11.6 days) serves as a repeating one-second tick;
-        // each tick rebuilds the header from getDate and getTime, and onFinish does nothing.
+        // each tick rebuilds the header from getDate and getTime and reloads the list once the day
+        // has changed since the last load. onFinish starts a fresh clock so neither stops.
         jamTimer = new CountDownTimer(1000000000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tanggal.setText(String.format("%s\n%s", getDate(), getTime()));
+                String hariIni = getTanggalQuery();
+                if (tanggalMuat != null && !hariIni.equals(tanggalMuat)) {
+                    // Record the new day at once so the following ticks do not queue more loads
+                    // during the two-second delay.
+                    tanggalMuat = hariIni;
+                    muatUlang();
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if (!isFinishing()) {
+                    jamdigital();
+                }
             }
         }.start();
     }
@@ -228,13 +253,18 @@
                 super.onBackPressed();
                 break;
             case R.id.refresh:
-                sp.setVisibility(View.VISIBLE);
-                message.setVisibility(View.GONE);
-                parentlayout.setVisibility(View.GONE);
-                tik_tok();
+                muatUlang();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    //muat ulang list: tampilkan loading lalu ambil lagi setelah jeda
+    private void muatUlang() {
+        sp.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
+        parentlayout.setVisibility(View.GONE);
+        tik_tok();
     }
 
     //menampilkan list shipment
